The main screen's empty-text guard is tested only on the frames button. Nothing checks that the normal-style button also refuses empty text, or that the screen still works once the user dismisses the error and types something.

Separately, when a click starts no activity, the shared helper that the other screen tests rely on fails with a bare NullPointerException instead of saying what went wrong.

Please cover the empty-text error on both posting buttons, cover retrying after the error, and make a missing launch fail with a readable message.

Today `open` builds a MainActivity, types into `editText1`, clicks the given button and reads `getNextStartedActivity()`. The comment above the class-name assertion admits the weak spot. If the click started nothing, `started` is null and `started.getComponent()` throws. The test then dies with a NullPointerException pointing into the helper, with nothing to say which activity was expected.

That matters more than it first seems, because `open` is not private to this class. The apps, post maker and post maker 2 tests all build their subject through `MainActivityTest.open(...)`, two of them in a field initialiser. A regression in MainActivity's launch logic would surface in every one of those classes as the same anonymous NPE.

The empty-text check is the other gap. `emptyTextShowsErrorAndOpensNothing` clicks only `button5`, the frames style. It asserts the "Error!" title and the "Enter Some Text to Post!" message, presses the neutral button, idles the main looper and checks that the dialog is gone and nothing was started. The normal style on `button1` is the other posting button. It gets the happy path in `normalStyleOpensPostMakerWithTheText`, but nothing ever clicks it with an empty box. Nothing checks either that the same MainActivity instance can post after the user has dismissed the error.

For `open`, I put an `assertNotNull` with a message before the component is read. I considered guarding by comparing against null and calling `fail`, but `assertNotNull` says the same in one line and sits next to the `assertEquals` already used there. The message names the expected type by its simple name. For example, `open("", R.id.button5, PostMaker2.class)` under a MainActivity that shows a dialog instead of launching would fail with "expected PostMaker2 to be started, but no activity was". Today that case gives a NullPointerException. The comment about `started` being null and "this line throws instead" becomes false, so I rewrite it. A caller that passes correct arguments today sees no difference: the same activity comes back, built from the same intent.

For the error dialog, I pull the checks out of `emptyTextShowsErrorAndOpensNothing` into one private static helper that takes the MainActivity. Copying the seven statements into a second and third test would let them drift apart. The helper keeps every existing check in the same order: the title, the message, the neutral button click, the looper idle, `assertFalse(dialog.isShowing())` and the `assertNull` on the next started activity. It adds one check at the front: that `getLatestAlertDialog()` returned a dialog at all. Otherwise a button that silently does nothing would again fail with an NPE, this time on `shadowOf(dialog)`. Nothing is loosened. The existing frames test keeps its name and its comment about the box still being empty, and simply calls the helper after the click.

With the helper in place, the normal-style case is a three-line test. It builds MainActivity, clicks `button1` without typing and expects the same error. I assume the normal button shares the frames button's guard and message. That is what the app should do, since both buttons post the typed text, and the test is there to pin exactly that down. If the message were meant to differ per style, this test is where it would show.

The retry test covers the case that matters for a user who hits the error first. It clicks `button5` on an empty box, runs the helper (which dismisses the dialog and confirms nothing launched), then types "Second try" into `editText1` and clicks `button5` again on the same activity. The next started activity must be PostMaker2, and building PostMaker2 from that intent must show "Second try" in `msgTxt`.

I cannot use `open` for this, because `open` always builds a fresh MainActivity and the whole point is reuse. So the test repeats every step but the first inline. It uses the same `assertNotNull` message style and the same `Robolectric.buildActivity(type, started).setup().get()` pattern, so a failure reads the same way.

One edge case is the ordering of started activities. `getNextStartedActivity()` consumes the queue, and the helper's `assertNull` has already confirmed the queue was empty after the error. The only intent the second click can produce is therefore the one the test reads. Another is dialog bookkeeping: `getLatestAlertDialog()` is per test under Robolectric's reset, so the normal-style test cannot pick up the frames test's dialog. Within the retry test, the helper runs before the second click, so the error dialog it inspects is the one from the first click.

The only new import is `assertNotNull`, added beside the other static JUnit asserts. No signatures change. `open` and `text` keep their static, package-visible shape, so the three other test classes compile and behave as before except for the clearer message when something is broken. The new helper is private, because only this class exercises MainActivity's error path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
         ((EditText) main.findViewById(R.id.editText1)).setText(text);
         main.findViewById(buttonId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Fails if the click started another activity; if it started none, started is null and
-        // this line throws instead.
+        // Fails with a readable message if the click started no activity, and fails if it
+        // started another activity than the expected one.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was",
+                started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // The target is built from the very intent MainActivity sent, so extras such as the typed
         // text reach it as they would in the app.
@@ -52,6 +55,23 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the error dialog a posting button shows for empty text, dismisses it and confirms
+     * that MainActivity started no activity.
+     */
+    private static void assertEmptyTextError(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the empty text error dialog, but no dialog was shown", dialog);
+        assertEquals("Error!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Enter Some Text to Post!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the posted dismissal so the dialog is closed before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing the error must not launch anything either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +90,16 @@
         // Nothing is typed, so the box still holds empty text when the frames button is clicked.
         main.findViewById(R.id.button5).performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error!", shadowOf(dialog).getTitle().toString());
-        assertEquals("Enter Some Text to Post!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the posted dismissal so the dialog is closed before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Dismissing the error must not launch anything either.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEmptyTextError(main);
+    }
+
+    @Test
+    public void emptyTextOnNormalStyleShowsErrorAndOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The normal style must refuse empty text just as the frames style does.
+        main.findViewById(R.id.button1).performClick();
+
+        assertEmptyTextError(main);
     }
 
     @Test
@@ -101,4 +122,20 @@
         assertTrue(text(about, R.id.textView2).contains("image"));
         assertTrue(about.findViewById(R.id.adView) instanceof AdView);
     }
+
+    @Test
+    public void typingTextAfterTheErrorOpensPostMaker2() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button5).performClick();
+        assertEmptyTextError(main);
+
+        // The same screen, not a fresh one, must post once text has been typed.
+        ((EditText) main.findViewById(R.id.editText1)).setText("Second try");
+        main.findViewById(R.id.button5).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected PostMaker2 to be started, but no activity was", started);
+        assertEquals(PostMaker2.class.getName(), started.getComponent().getClassName());
+        PostMaker2 maker = Robolectric.buildActivity(PostMaker2.class, started).setup().get();
+        assertEquals("Second try", text(maker, R.id.msgTxt));
+    }
 }
